The aspen wood block only falls back to dropping itself when the loot result is a truly empty list. A loot table can also return a list whose stacks are all empty, or that mixes real drops with empty stacks. In the all-empty case nothing drops, so breaking the block loses it. Any result with no real items should drop the block, and empty stacks should not be returned at all.

Today `func_220076_a` asks the superclass for the loot result and tests it with `dropsOriginal.isEmpty()`. That only checks whether the list has entries. It does not check whether those entries are items. A loot table whose pool rolls to an empty stack, or a modified table that emits `ItemStack` placeholders with nothing in them, gives a non-empty list. That list is returned as is. The fallback of one block of this type is skipped, and the player gets nothing, which is the case the fallback was written to prevent.

The fix belongs where the emptiness decision is made. I walk the list once and keep only stacks that are non-null and not empty according to `func_190926_b`. If no stack survives, the existing immutable singleton fallback of `new ItemStack(this, 1)` is returned, as before. If some survive, I return them.

One subtlety is that callers of the loot result may currently receive the exact list the superclass built. I don't want to silently swap it for a copy in the common case. So when filtering removed nothing, I return `dropsOriginal` itself. Only when empty stacks were actually dropped do I return the new `ArrayList`. That keeps the ordinary path identical in identity and mutability, and gives a mutable list only in the edge case.

I considered treating only the "all empty" case and leaving mixed lists untouched. But returning empty stacks alongside real ones is pointless at best, and filtering them costs nothing extra since the loop already runs. I also considered checking for a missing loot table specifically. The symptom here, though, is "no usable item came back", whatever the cause, and the list contents express that directly.

Some examples. A loot result of a single empty stack currently returns that one-element list and nothing is dropped. With the change it returns the singleton list holding one aspen wood. A result of one aspen wood stack is returned as the very same list object under both versions. A result of one aspen wood stack followed by an empty stack currently comes back with both entries; with the change it becomes a new two-to-one list holding just the aspen wood. A truly empty list still yields the singleton fallback.

The comment above the method and the file header both describe the fallback as triggered by an empty loot result, so both need to say "no non-empty stacks" instead. The new list type needs a `java.util.ArrayList` import. A test should pin the four cases above, including that the unfiltered result is returned by identity and that the fallback list stays immutable.

@@ -2,14 +2,15 @@
  * Registers an axis-oriented wood block and its item. initElements queues a block supplier and an
  * item supplier, the latter reading the block Forge injects into the @ObjectHolder field.
  * CustomBlock registers AXIS in its state container and defaults it to Y. It copies the axis from
- * the placement context, swaps X and Z under quarter-turn rotations, and drops itself when loot is
- * empty.
+ * the placement context, swaps X and Z under quarter-turn rotations, and drops itself when loot
+ * yields no non-empty stacks. Empty stacks are never returned as drops.
  */
 package obvalin.mof.block;
 
 import obvalin.mof.MofModElements;
 import obvalin.mof.itemgroup.MOFBlocksItemGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -101,11 +102,17 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Only an empty loot result falls back to one block of this type, returned as an
-			// immutable list.
+			// Null and empty stacks in the loot result are discarded. If no real stack remains,
+			// the result falls back to one block of this type, returned as an immutable list.
+			// When nothing had to be discarded, the original list is returned unchanged.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			List<ItemStack> drops = new ArrayList<>();
+			for (ItemStack stack : dropsOriginal) {
+				if (stack != null && !stack.func_190926_b())
+					drops.add(stack);
+			}
+			if (!drops.isEmpty())
+				return drops.size() == dropsOriginal.size() ? dropsOriginal : drops;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
